The More screen saves and restores its app bar state, but it does nothing to keep the scroll position of the menu list. If the menu items arrive after the list has first been laid out, a user who scrolled down can return to a collapsed toolbar above a list that starts at the top.

Please bring the list back to where the user left it, both on returning to the screen and after it is recreated, even when the items load late. If the menu turns out to be empty, the old position should be forgotten.

The fragment treats saved state as a matter of the app bar and the component. saveAppBarState calls binding.appBar.saveState with MORE_APP_BAR_STATE and then uiComponent.save(), and restoreAppBarState ends with uiComponent.resume(). Neither method touches recyclerView. The toolbar and the list scroll together, so restoring only the toolbar can leave the two out of step.

A RecyclerView can carry its own position through the view hierarchy state, and that may be why the gap is easy to miss. It only helps when items are present at the first layout. LinearLayoutManager drops its pending saved state once a layout completes, including a layout over an empty adapter. The menu comes from an injected component that is only resumed at the end of restoreAppBarState, so a late arrival of items is probably a normal case here. The cause is therefore one of timing: the position has to be held until there is something to scroll.

I take the state from the layout manager through onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to store a first visible index and a pixel offset, but that ties this class to a particular layout manager and means redoing arithmetic the library already does. The opaque Parcelable works for whichever manager the layout sets up. RecyclerView also has a state restoration policy for empty adapters, but it exists only in newer library versions and would have to be set on an adapter that this fragment does not own. An AdapterDataObserver needs neither.

The saved state lives in two places. savedInstanceState is nullable, so the save step can run without a bundle, most likely when the view goes away while the fragment instance survives. A listState field covers that case, and an extra bundle entry under its own key covers a fragment that is created anew. On the way back the field wins over the bundle, because it is at least as recent. The app bar key and the calls that use it stay as they are, so state saved before this change still restores the toolbar and simply has no list entry.

Applying the position is a separate step from reading it. applyListState does nothing unless a restore is pending. If the adapter reports zero items, it registers an observer and waits. If there are items, it stops observing, clears the pending flag and passes the state to the layout manager. The observer handles onChanged and onItemRangeInserted, since those are the two ways in which an empty adapter reports new content. Unregistering from inside the callback is safe, because the adapter's observable walks its observers backwards for exactly that reason.

The order within restoreAppBarState matters. I read the saved position before uiComponent.resume() and apply it afterwards. If resume() synchronously leads to showEmptyState, the pending position already exists and can be cancelled. If resume() supplies items immediately, the following applyListState finds them and restores before the next layout. Reading after resume() would let a cancelled position come back from the bundle.

Take a menu of 20 items where the first visible position is 12 when the screen is left. Under the present lines, if the adapter is empty at the first layout, nothing in this class brings position 12 back, so the list starts at 0 when the 20 items appear. Under the new lines, the zero count leads to an observer, the insertion of 20 items triggers applyListState, and the layout manager receives the state anchored at 12. If only 5 items come back, LinearLayoutManager finds anchor 12 out of range and lays out from the top, so no extra bounds check is needed.

A second save can happen while the restore is still waiting, for instance when the device is rotated twice before the menu loads. Asking the layout manager at that moment would yield the position of an empty list and overwrite the good one. saveListState therefore captures a new state only when no restore is pending, and otherwise writes the held one to the bundle again. With position 12 held and an item count of 0, the second save still stores 12.

Stopping the screen needs care, because the adapter may outlive the view. onStopInternal unregisters the observer, so a late change cannot reach recyclerView through a binding that is no longer valid. The pending flag stays set. If the same view becomes visible again, onScreenResume calls applyListState after dataModelBase.onResume(), which either applies the position or starts waiting again. I prefer this to overriding onDestroyView, since the class already has a stop hook with matching cleanup for the component.

showEmptyState is the point where the screen learns that there is no menu. An old position has no meaning there, and keeping it could make the list jump if items turn up later. So it clears the state, the flag and the observer before dataModelBase.renderEmptyState(), and the rendering call itself does not change.

One assumption still has to be checked: the adapter should be set by the time onScreenResume runs. If it is still null then, applyListState returns with the position held, and nothing applies it until the next resume or restore. The component is attached in injectAndInit and probably sets the adapter there. The single-argument getParcelable is deprecated on recent platform levels but still works everywhere, so I suppress that warning locally instead of branching on the version.

Tests should pin down the timing first: save at a scrolled position, restore with an empty adapter, insert items, and expect the old first visible position. Further cases should cover items already present at restore, a null bundle with the same fragment instance, a recreated fragment with only the bundle, a second save during the wait, and an empty state followed by items, which should start at the top. It is also worth asserting that no observer of this class remains on the adapter after the screen has stopped.

@@ -2,13 +2,15 @@
  * Shows the "More" menu as a recycler list under a collapsing toolbar and hands its behaviour to
  * an injected MoreUiComponent. Injection happens in onAttach and the component is attached in
  * injectAndInit. The app bar state is saved and restored under one fixed key, alongside the
- * component's save and resume, and stopping the screen also stops the component. Navigation, item
+ * component's save and resume, and stopping the screen also stops the component. The scroll position
+ * of the list is kept as well, and is applied once the menu has items. Navigation, item
  * clicks, resume and the empty state are forwarded to the data model or to the navigation helper.
  */
 package com.ixlelia.lhgroupapp.moremenu
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,22 @@
     override val moreViewModel: MoreViewModel
         get() = viewModel
 
+    // Last saved scroll position of the list. Held here as well as in the bundle, because the save
+    // step may get no bundle.
+    private var listState: Parcelable? = null
+
+    // True while listState still has to be applied to the list.
+    private var isListRestorePending = false
+
+    // The adapter that itemsObserver is registered on, or null while no items are awaited.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyListState()
+    }
+
     // endregion
 
     // region Methods
@@ -54,6 +72,7 @@
         // Saves before the base call, while restore runs after it, so the two sides mirror each
         // other.
         binding.appBar.saveState(MORE_APP_BAR_STATE, appBarState)
+        saveListState(savedInstanceState)
         uiComponent.save()
         super.saveAppBarState(savedInstanceState)
     }
@@ -71,6 +90,8 @@
 
     override fun onStopInternal() {
         super.onStopInternal()
+        // The adapter may outlive the view. A pending position is tried again in onScreenResume.
+        observeItems(null)
         uiComponent.stop()
     }
 
@@ -78,11 +99,15 @@
         super.restoreAppBarState(instanceState)
         // Must use the same key as the save step, or the saved state is not found.
         binding.appBar.restoreState(MORE_APP_BAR_STATE, appBarState)
+        // Read before the component resumes, so that an empty state can still discard the position.
+        readListState(instanceState)
         uiComponent.resume()
+        applyListState()
     }
 
     override fun onScreenResume() {
         dataModelBase.onResume()
+        applyListState()
     }
 
     override fun navigateTo(navDirections: NavDirections) {
@@ -91,6 +116,7 @@
     }
 
     override fun showEmptyState() {
+        clearListState()
         dataModelBase.renderEmptyState()
     }
 
@@ -98,9 +124,54 @@
         dataModelBase.onItemClick()
     }
 
+    private fun saveListState(savedInstanceState: Bundle?) {
+        // A position that is still pending is kept, as the waiting list has none of its own yet.
+        if (!isListRestorePending) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        savedInstanceState?.putParcelable(MORE_LIST_STATE, listState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readListState(instanceState: Bundle?) {
+        listState = listState ?: instanceState?.getParcelable<Parcelable>(MORE_LIST_STATE)
+        isListRestorePending = listState != null
+    }
+
+    private fun applyListState() {
+        if (!isListRestorePending) return
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount == 0) {
+            // A layout without items would drop the position, so wait for the first ones.
+            observeItems(adapter)
+            return
+        }
+        observeItems(null)
+        isListRestorePending = false
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private fun clearListState() {
+        observeItems(null)
+        isListRestorePending = false
+        listState = null
+    }
+
+    private fun observeItems(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        adapter?.registerAdapterDataObserver(itemsObserver)
+        observedAdapter = adapter
+    }
+
     // endregion
 
     companion object {
+        /**
+         * The bundle key for the scroll position of the list.
+         */
+        private const val MORE_LIST_STATE = "MORE_LIST_STATE"
+
         /**
          * The single key shared by saving and restoring the app bar state.
          */
